The traffic-violation query screen forgets everything whenever the activity is recreated. After a screen rotation or a return from the background after the process was killed, the query page loads again from scratch, so the user loses what they entered, the page they reached and the back history. The page also starts loading before its clients and settings are applied. The WebView keeps running while the screen is paused and is never released when the screen closes. The screen should keep the user's place across recreation, pause with the activity, and clean up fully when it is closed.

Today `onCreate` finds the WebView, calls `loadUrl` on the query page at once, and only then sets the chrome client, the view client and the settings through `initWebSettings`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState`, `onPause` or `onResume`. `onDestroy` only removes the activity from `ActivityCollector` and calls super.

Take a user who opens the screen, fills in the form on the query page, submits it and reaches a results page, then rotates the device. The activity is recreated and `onCreate` runs again. The WebView is new, so `loadUrl` sends it back to the empty query page. `webView.canGoBack()` now returns false, so the next back press does not return to the results. It falls through to `super.onKeyDown` and leaves the screen. The back handling the activity provides is lost on every recreation.

The load order is a second problem. `loadUrl` is called before `setWebChromeClient`, `setWebViewClient` and `initWebSettings`. The first request therefore starts while JavaScript is still off and the zoom and viewport settings are not yet set. The first progress and page events may also miss the clients that drive the progress bar. Setting everything up first and loading last removes that race and costs nothing.

To keep the user's place I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. In `onCreate`, once the clients and settings are in place, the code loads the query page only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. The null case falls back to a fresh load, so the screen never ends up blank.

I considered two other ways. One is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That lies outside this class, and it does not cover the process being killed in the background. The other is to store only the current URL and load it again. That loses the back history, which `onKeyDown` relies on. Restoring through the instance state fixes both cases and keeps `onKeyDown` unchanged.

Here are the two cases with concrete values. On a first launch `savedInstanceState` is null. The condition is true and the query page loads, as it does today, only later in `onCreate`. On recreation after the user reached a results page, the bundle contains the WebView state. `restoreState` returns a non-null list, so the condition is false and no `loadUrl` runs. The WebView shows the results page again and `canGoBack()` is true. The first back press then goes back to the form instead of closing the activity.

The WebView also keeps working while the activity is in the background. In `onPause` I call `webView.onPause()` before `super.onPause()`, and in `onResume` I call `webView.onResume()` after `super.onResume()`. Both methods date from API level 11, so I guard them with `Build.VERSION.SDK_INT >= 11`. This matches the style of the existing `>= 19` check in `onCreate`. I leave out `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and another screen of the app may host one.

At destruction the WebView holds native resources and keeps references to this activity through `BreakRulsChromeClient` and, probably, `BreakRulsWebViewClient`. `onDestroy` now calls `stopLoading`, removes the WebView from its parent `ViewGroup` if it has one, calls `removeAllViews`, and finally calls `destroy` on the WebView. This needs an import of `android.view.ViewGroup`. The handler is built as `new BreakRulsHandler(this)` and the clients probably post to it. A message posted late could reach the activity after teardown, so `onDestroy` clears pending work with `handler.removeCallbacksAndMessages(null)`. All of this happens before `super.onDestroy()`, and the `ActivityCollector` removal stays first, as it is now.

For edge cases, `onKeyDown` is unchanged and still consults `canGoBack()`, which now tells the truth after recreation. The constructors of the close listener and the chrome client still receive the activity exactly as before. `initWebSettings` keeps its public signature and body. It now runs before the first load rather than after it. Saving the state adds the WebView history to the instance bundle. That is what the platform intends for this call, and nothing is written to disk by this class. The class header comment describes the lifecycle, so it gets one sentence on state restoration and on pause, resume and destroy.

A test should pin down the following in an instrumentation run. After navigating from the query page to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. A fresh start with no saved state loads the query page. A bundle without WebView state also falls back to the query page. After the activity finishes, the handler has no pending messages and the WebView has no parent.

The result is that the screen keeps the user's query across rotation and process death, loads its first page with the final settings, sleeps with the activity, and releases the WebView and its references when it closes.

@@ -3,7 +3,9 @@
  * ActivityCollector. Chrome and view clients built with this activity handle page events. The back
  * key walks back through the WebView history before leaving the screen. initWebSettings turns on
  * JavaScript, zoom without built-in controls, a wide viewport and geolocation, and picks a default
- * zoom from screen density.
+ * zoom from screen density. The page and its back history are saved with the instance state and
+ * come back when the activity is recreated; the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.jalritix.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -43,10 +46,39 @@
 		backButton.setOnClickListener(new BreakRulsCloseListener(this));
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.wv_query_break);
-		webView.loadUrl("http://m.cheshouye.com/api/weizhang/?t=YOUR_APP_ID");
 		webView.setWebChromeClient(new BreakRulsChromeClient(this));
 		webView.setWebViewClient(new BreakRulsWebViewClient(this));
 		initWebSettings();//设置
+		// Clients and settings are in place before anything loads. After recreation the saved
+		// page and history come back; only without saved state is the query page loaded afresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://m.cheshouye.com/api/weizhang/?t=YOUR_APP_ID");
+		}
+	}
+
+	/**
+	 * 保存WebView的页面和历史，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -94,6 +126,15 @@
 	@Override
 	protected void onDestroy() {
 		ActivityCollector.getInstance().removeActivity(this);
+		handler.removeCallbacksAndMessages(null);
+		// 释放WebView，避免持有Activity
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 		super.onDestroy();
 	}
 }
